The attendance screen trusts every server response too much. If today's attendance comes back with unexpected date formats, the period title can throw while colouring the dates. If the init response has no payload, the screen crashes before it even gets to the face-record check. When today's attendance is missing, or the init payload is absent, the user gets no feedback at all. An empty log opens a blank dialog.

Bad responses should be reported to the user in plain words, preferring the server's own message, and should never bring the screen down.

The screen has three separate ways of reacting to a bad response, and none of them is good. It crashes in some cases, it does nothing in others, and in one case it shows a dialog with nothing in it. I want one consistent behaviour: the screen stays up, and the user is told something sensible.

The crash I can reason about most precisely is in the period title inside showTodayAttendance. The two-date branch builds the title as the start date, then " 至 ", then the end date, then " 出勤情况". It colours fixed ranges 0–10 and 13–23. The single-day branch builds the date plus " 出勤情况" and colours 0–10. Those numbers only work if each date is exactly ten characters long, and the comments say so openly.

Here is what a short date does to that. Take a start date of "5-1" and an end date of "5-31". The title is "5-1 至 5-31 出勤情况", which is 3 + 3 + 4 + 5 = 15 characters. The second setSpan asks for an end of 23, and SpannableString throws IndexOutOfBoundsException. For a single day of "5-1", the title "5-1 出勤情况" is only 8 characters, so even the 0–10 span throws.

Longer dates do not crash, but they colour the wrong text. With a start of "2024-5-1" and an end of "2024-5-31", the title has 25 characters. The range 0–10 paints "2024-5-1 至", and 13–23 paints a slice that starts mid-way into the end date and runs into " 出勤情况".

The fix here is simply to derive the ranges from the strings that are actually concatenated. The start date covers 0 up to its own length. The end date begins at the start length plus the length of " 至 ", which is 3, and runs for its own length. For the two short dates above, the spans become 0–3 and 6–10. Those cover exactly "5-1" and "5-31", and nothing throws.

I prefer this to wrapping setSpan in a try block or clamping the ends to the title length. Either of those would still colour the wrong characters and would hide the mismatch. Computing the ranges from the real lengths is both correct and safe. It also makes the old comments about ten-character dates false, so those comments have to be rewritten.

The second crash is in showInitAttendance. Its first statement is bean.getData().isFieldRecord(). A response that carries only a code, for example the 501 "no face on file" case, probably arrives with no data, and would then throw before the 501 check is reached. That is backwards, because the face prompt is exactly what such a response is for.

My plan for showInitAttendance is to treat a missing payload as "no field records". The pager is locked to index 0, and the outside card is hidden through showOutsideCard(false). Then the 501 check runs as it does now. Only after that, if data is still missing, I tell the user and return, rather than handing a payload-less bean to adapter.showInitAttendance, which probably dereferences it too.

A wholly null bean gets the same report but leaves the pager untouched. There is nothing to decide the pager state from, and keeping the previous state is less surprising than forcing it. Beans that have data behave exactly as they do today: the same scroll flag, the same card visibility, the same 501 handling, and the same call to the adapter.

For the user-facing report I want one small private helper, so every path words things the same way. It takes the server's message and a fallback text. It shows the message if it is non-empty and the fallback otherwise, as a short Toast, and it does nothing when getActivity() is null.

The message parameter that showInitAttendance already receives is the natural thing to show. showTodayAttendance has no message, so it always uses its fallback. I keep its existing behaviour of leaving the tiles at their previous values, and only add the notice, and its comment changes to say so. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The face dialog has its own fragile point. faceRecord creates an AlertDialog.Builder with getContext(). If an init response lands after detach, that is null and the builder throws. The positive button also starts FaceRecordActivity from getActivity(), which can be null by the time the user taps it. I return early when there is no context. In the button handler I start the activity only when one is present, and still dismiss the dialog either way, so the comment that the button is the only way to close the dialog stays true.

showLogAlertDialog passes the log through as given, so an empty log opens an empty dialog that explains nothing. I substitute a short "暂无日志" text in that case. Non-empty logs are shown unchanged, and a new dialog is still created per call.

Tests should pin down a few things. Two short dates must produce a title whose spans match the actual date positions, with no exception. A single short date must produce one span over its own length. A 501 bean without data must still trigger the face prompt, with the pager at item 0 and the outside card hidden. A non-501 bean without data must show the server message, or the fallback when the message is empty, and must not call adapter.showInitAttendance. Ten-character dates must keep the same 0–10 and 13–23 spans as before.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnonex.oemp.R;
 import com.zalnonex.oemp.attendance.face.FaceRecordActivity;
@@ -232,8 +233,10 @@
 
     @Override
     public void showTodayAttendance(OneDayAttendanceBean bean) {
-        // A missing bean or payload leaves every tile showing its previous values.
+        // A missing bean or payload leaves every tile showing its previous values, but the user is
+        // told that today's record could not be loaded.
         if (bean == null || bean.getData() == null) {
+            showError(null, "今日考勤获取失败");
             return;
         }
         String beanOnDuty = bean.getData().getOnDuty();
@@ -322,19 +325,18 @@
         if(!TextUtils.isEmpty(beanTitleStateDate) && !TextUtils.isEmpty(beanTitleEndDate) && !beanTitleStateDate.equals(beanTitleEndDate)){
             String beanTopDayTitle = beanTitleStateDate + " 至 " + beanTitleEndDate + " 出勤情况";
             Spannable ssbPos2 = new SpannableString(beanTopDayTitle);
-            // The spans assume each date is ten characters long: with a ten-character start date
-            // at 0–9, the separator at 10–12 and the end date at 13–22, the exclusive ends 10 and
-            // 23 cover exactly the two dates.
-            ssbPos2.setSpan(new ForegroundColorSpan(Color.parseColor("#4C88FF")), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssbPos2.setSpan(new ForegroundColorSpan(Color.parseColor("#4C88FF")), 13, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The spans follow the actual date lengths, so a date in an unexpected format is
+            // coloured exactly as sent instead of pushing a span past the end of the title.
+            int endDateStart = beanTitleStateDate.length() + " 至 ".length();
+            ssbPos2.setSpan(new ForegroundColorSpan(Color.parseColor("#4C88FF")), 0, beanTitleStateDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssbPos2.setSpan(new ForegroundColorSpan(Color.parseColor("#4C88FF")), endDateStart, endDateStart + beanTitleEndDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTopDayTitle.setText(ssbPos2);
         }else if  (!TextUtils.isEmpty(beanTitleStateDate) && !TextUtils.isEmpty(beanTitleEndDate) && beanTitleStateDate.equals(beanTitleEndDate)){
             String beanTopDayTitle2 = beanTitleStateDate + " 出勤情况";
             Spannable ssbPos3 = new SpannableString(beanTopDayTitle2);
             ForegroundColorSpan spanPos2 = new ForegroundColorSpan(Color.parseColor("#4C88FF"));
-            // Single-day form: only the one date at 0–9 is coloured, again assuming a
-            // ten-character date.
-            ssbPos3.setSpan(spanPos2, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Single-day form: only the one date is coloured, over its actual length.
+            ssbPos3.setSpan(spanPos2, 0, beanTitleStateDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTopDayTitle.setText(ssbPos3);
 
         }
@@ -358,10 +360,16 @@
 
     @Override
     public void showInitAttendance(InitAttendanceBean bean, String message) {
+        // Without a response there is nothing to set the pager from, so it keeps its state and the
+        // user is told why the cards did not load.
+        if (bean == null) {
+            showError(message, "考勤初始化失败");
+            return;
+        }
         // When field records are allowed, the pager can be swiped to the outside card; otherwise
         // swiping is locked and the pager is forced back to the inside card so a locked pager
-        // cannot stay on the outside page.
-        boolean showOutside = bean.getData().isFieldRecord();
+        // cannot stay on the outside page. A missing payload counts as no field records.
+        boolean showOutside = bean.getData() != null && bean.getData().isFieldRecord();
         if (showOutside) {
             vpSignIn.setScroll(true);
         } else {
@@ -375,6 +383,12 @@
         // initialised.
         if (bean.getCode() == 501) {
             faceRecord();
+            return;
+        }
+        // Any other response without a payload cannot initialise the cards, so it is reported
+        // instead of being handed to the adapter.
+        if (bean.getData() == null) {
+            showError(message, "考勤初始化失败");
             return;
         }
         adapter.showInitAttendance(bean, message);
@@ -399,6 +413,10 @@
 
     @Override
     public void faceRecord() {
+        // A response arriving after detach has no context to build the dialog from.
+        if (getContext() == null) {
+            return;
+        }
         if (faceRecordDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             // The dialog is not cancelable, so this button, which opens face enrolment, is the
@@ -406,8 +424,11 @@
             builder.setPositiveButton("去录入", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(getActivity(), FaceRecordActivity.class);
-                    startActivity(intent);
+                    // Enrolment can only be opened while attached; the dialog closes either way.
+                    if (getActivity() != null) {
+                        Intent intent = new Intent(getActivity(), FaceRecordActivity.class);
+                        startActivity(intent);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -427,8 +448,9 @@
         if (getActivity() == null) {
             return;
         }
-        // A new dialog is created for each log, so several calls open several dialogs.
-        LogAlertDialog logAlertDialog = new LogAlertDialog(getActivity(), log);
+        // A new dialog is created for each log, so several calls open several dialogs; an empty
+        // log says so instead of opening a blank dialog.
+        LogAlertDialog logAlertDialog = new LogAlertDialog(getActivity(), TextUtils.isEmpty(log) ? "暂无日志" : log);
         logAlertDialog.show();
     }
 
@@ -547,6 +569,18 @@
     }
 
     /**
+     * Tells the user that a response could not be shown, preferring the server's message and
+     * falling back to the given text when the server sent none. Does nothing once detached.
+     */
+    private void showError(String message, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Delivered on the main thread whatever thread posts it, then asks the presenter to reload
      * today's attendance after a successful sign-in.
      */
